CheckBodyBean.getPrinterType() does more work per call than it needs. It converts devices_type to upper case every time, even when the name is already in upper case, and for the horizontal name it writes the shared AppConfig.isLandscape twice, first 0 and then 1. Callers ask for the code repeatedly, so this should be cheap. A name already in upper case should be resolved without any conversion, and each call should write the flag once, with no passing 0 for the horizontal name. Returned codes, case-insensitive matching, the fallback to 1 and the flag's final value must stay as they are.

getPrinterType() starts by setting AppConfig.isLandscape to 0, then evaluates devices_type.uppercase(Locale.ROOT) and matches the result against a list of string literals. The branch for the horizontal name sets the flag to 1 and yields 4. So every call pays for a conversion before any comparison happens, and a call with the horizontal name also pays for two writes to shared state. The program calls the method twice in succession in RequestUtil, once for AppConfig and once for PrinterManager, so both costs are repeated straight away.

The conversion is wasted whenever the name already has the right spelling. The literals in the `when` are all upper case, so a string that equals one of them is its own upper-case form under Locale.ROOT. The runtime usually returns the same instance when nothing changes, but it still has to scan the characters to find that out. When the name does contain lower-case letters, a new string is built on each call. I don't want to overstate the saving: it is small per call, but it removes work that contributes nothing to the answer.

The double write matters for a different reason. I don't know what the isLandscape setter does. If it is a plain property, the extra write is nearly free; if it stores the value somewhere, the extra write is the most expensive part of the method, and that still has to be checked. Either way, one write per call is the least the method can do while keeping its contract. It also means that a horizontal device no longer drops the flag to 0 for a moment, during which getPrinterTypeToString(4) on another thread could pick the vertical name.

My approach is to look up the raw name first and convert only after a miss. For that, the `when` has to be callable on two different strings, so it becomes the body of a private function, matchUpperCaseName, which takes the name as a parameter and touches no shared state. getPrinterType() calls it with devices_type, and only if nothing matches does it call it again with the upper-case form. Then it writes the flag once and turns the match into the code it returns.

The lookup has to report two things that a plain printer code cannot express. The horizontal name shares code 4 with the vertical one, so returning 4 would lose the orientation. An unknown name must also be distinguishable from a real match on code 1, otherwise the second lookup would never run and lower-case names would all become 1. I use two private constants for this, MATCH_HORIZONTAL as -2 and MATCH_NONE as -3. The value -1 is not available, because "AUTO" already maps to it. Both constants are resolved inside getPrinterType(), so no caller ever receives them.

I considered comparing with equals(ignoreCase = true) in each branch, which would avoid building a string altogether. That would replace one `when` over string constants with a chain of comparisons, so names near the end would get slower, and its case rules are not exactly those of uppercase(Locale.ROOT). Remembering the last result in the object is another option, but devices_type is read fresh on every call today, and a stored code would need invalidating whenever the name changes. The flag would have to be written on each call anyway. Trying the raw name first keeps no state and needs neither compromise.

Take "AUTO" first. At present the flag becomes 0, the string is scanned for conversion, and the result is -1. With the new lines the first lookup returns -1 directly, uppercase is never called, the flag is written once as 0, and the result is still -1. For "auto" the present result is also -1, after a conversion. In the new version the first lookup gives MATCH_NONE, the converted name gives -1, and the flag is again written once as 0. For the horizontal name in upper case, the present code writes 0, then 1, and returns 4; the new code writes only 1 and returns 4.

The case that gets slightly slower is an unknown name, which now goes through the lookup twice before falling back to 1. The same holds for a known name in mixed case, which pays one failed lookup on top of the conversion it already needs. I accept that, since a failed match against constants is cheap. One corner differs: if parsing ever put a null into devices_type, the method would still throw, but it would do so before writing the flag, so the flag would keep its previous value instead of becoming 0.

The comment at the top of the file says that getPrinterType resets the flag and then sets it for the horizontal name. That is no longer how it works, so it has to describe the single write of 1 or 0. The explanation of why code 4 needs the flag belongs next to the write, so it moves out of the branch into getPrinterType().

Tests should pin the results rather than the mechanics. For each known name, the upper-case and lower-case spellings must give the same code; an unknown name must give 1, and "AUTO" must give -1. The flag needs its own checks: 1 after the horizontal name in either spelling, and 0 after any other name, including when it was 1 beforehand. A final check that getPrinterTypeToString(4) returns the horizontal name right after a horizontal lookup covers the link between the two mappings.

@@ -1,8 +1,8 @@
 /*
  * Carries a device check payload and maps printer types between integer codes and device-type
- * names. The two mappings share AppConfig.isLandscape: getPrinterType resets it and sets it only
- * for the horizontal name, and getPrinterTypeToString reads it to pick the horizontal or vertical
- * name for code 4.
+ * names. The two mappings share AppConfig.isLandscape: getPrinterType writes it once per call, as 1
+ * for the horizontal name and 0 for any other, and getPrinterTypeToString reads it to pick the
+ * horizontal or vertical name for code 4.
  */
 package com.bratanex.printer.bean
 
@@ -34,6 +34,14 @@
 ) {
     companion object {
         /**
+         * Results of matchUpperCaseName that are not printer codes. getPrinterType resolves both
+         * before it returns, so callers never see them. They must differ from every printer code
+         * and from -1, which stands for "AUTO".
+         */
+        private const val MATCH_HORIZONTAL = -2
+        private const val MATCH_NONE = -3
+
+        /**
          * Codes 12 and above and unknown codes all give "AUTO", which getPrinterType maps to -1,
          * so those codes do not round-trip.
          */
@@ -57,11 +65,29 @@
     }
 
     fun getPrinterType(): Int {
-        // This is cleared on every call, so only the horizontal name leaves the flag set
-        // afterwards.
-        AppConfig.isLandscape = 0
-        // Matching ignores case. Unknown names fall back to 1, while "AUTO" gives -1.
-        return when (devices_type.uppercase(Locale.ROOT)) {
+        // A name that is already in upper case matches as it stands, so only a miss pays for the
+        // conversion. The second lookup is what makes matching ignore case.
+        var match = matchUpperCaseName(devices_type)
+        if (match == MATCH_NONE) {
+            match = matchUpperCaseName(devices_type.uppercase(Locale.ROOT))
+        }
+        // Code 4 covers both orientations, and this flag is what lets getPrinterTypeToString(4)
+        // return the horizontal name. It is written on every call, so any other name clears it.
+        AppConfig.isLandscape = if (match == MATCH_HORIZONTAL) 1 else 0
+        return when (match) {
+            MATCH_HORIZONTAL -> 4
+            // Unknown names fall back to 1, while "AUTO" gives -1.
+            MATCH_NONE -> 1
+            else -> match
+        }
+    }
+
+    /**
+     * Maps a device-type name to its printer code, or to one of the MATCH_ values. The comparison
+     * is case-sensitive and changes no shared state, so it is safe to try the raw name first.
+     */
+    private fun matchUpperCaseName(name: String): Int {
+        return when (name) {
             "GPRINTER" -> 1
             "HI_PRINT" -> 2
             "SKY_AY" -> 3
@@ -78,13 +104,12 @@
             "WPOS" -> 17
             "HANYIN_BLUETOOTH" -> 18
             "SKY_HORIZONTAL" -> {
-                // Code 4 covers both orientations, and this flag is what lets
-                // getPrinterTypeToString(4) return SKY_HORIZONTAL.
-                AppConfig.isLandscape = 1
-                4
+                // Code 4 alone would lose the orientation, so getPrinterType gets a separate
+                // value and sets the flag from it.
+                MATCH_HORIZONTAL
             }
             "AUTO" -> -1
-            else -> 1
+            else -> MATCH_NONE
         }
     }
 }
